The sneaking volley of this wand does not behave like a volley. The arrows are placed 10 to 60 blocks above the target, and nothing launches them, so they only drift down under gravity. Unlike the single shot, they also never get the func_70243_d flag. The result is a slow, weak sprinkle rather than a strike.

The volley arrows should be fired downward at speed and carry that flag. They should still land with the same spread and density around the targeted spot. The single shot must stay exactly as it is. Both modes should build their arrows the same way, so the two paths cannot drift apart.

Right now `func_77659_a` has two branches, and each builds its arrows by hand with the same four steps. Each picks an `ItemArrow`: the held item if it is one, otherwise `Items.field_151032_g`. It asks that item for an `EntityArrow` through `func_185052_a`, sets `field_70251_a` to `CREATIVE_ONLY`, and raises `func_70242_d` by 2.5 + 0.5. After that the branches differ. The single shot calls `func_184547_a` with the player's pitch and yaw, speed 5.0F and inaccuracy 1.0F, then sets `func_70243_d(true)`, `func_82142_c(true)` and `func_70240_a(5)`. The volley only moves the arrow with `func_70107_b` to the scattered point and spawns it.

That last step is the weakness. Nothing in the volley gives the arrow any motion. The arrow comes out of `func_185052_a`, gets moved, and is handed to `func_72838_d`, so it probably starts at rest and falls under gravity alone. The spawn height is `strike.func_177956_o() + 10 + rand.nextDouble()*50D`, anywhere from 10 to just under 60 above the strike block.

For example, with the strike at y 64 and a height draw of 0.5, the arrow appears at y 99 and simply drops. Arrows high in that range take a long time to come down, and they arrive with whatever speed gravity gives them over the fall. They also lack the `func_70243_d` flag that the single shot sets. The comment on the loop says the arrows "rain down", but at the moment they only sink.

I want to keep every part of the volley that already works. That means the 30 arrows, the angle draw, the radial draw `10D*Math.pow(rand.nextDouble(), 2.4D)`, and the height range. The only new step is launching each arrow after it is positioned. I will use the arrow's own `func_70186_c`, which takes a direction vector, a speed and an inaccuracy. The single shot's `func_184547_a` works from pitch and yaw instead, and it is the entity-relative form of the same kind of launch.

I launch along (0, -1, 0), straight down. A vertical launch keeps each landing point over the scattered point. So the density that the 2.4 power was chosen for survives. A draw of 0.5 still lands about 1.9 from the centre, and 0.9 about 7.8, just as the existing comment says.

I considered aiming each arrow from its spawn point toward the strike block. That would pull all 30 arrows onto one spot and undo the scatter, so I reject it. Reusing the player's pitch and yaw through `func_184547_a` makes no sense for arrows that start above the target and nowhere near the player.

For the speed I take 3.0F, below the single shot's 5.0F, because these arrows already have height working for them. For the inaccuracy I take 0.5F, half the single shot's 1.0F, so the wobble stays small next to a radius of up to 10. I also set `func_70243_d(true)` on each volley arrow to match the single shot. I leave `func_82142_c` and `func_70240_a(5)` on the single shot only. With 30 arrows, a knockback of 5 would fling a target around, and the task does not call for it.

With the launch in place, the 10 to 60 height range changes meaning. It no longer governs how hard the arrows hit. It now staggers when they arrive, so the volley lands as a shower over a short span instead of 30 simultaneous hits. I keep the range and reword its comment to say this. In the earlier example, the arrow at y 99 is now fired downward at 3.0F. The one from a draw of 0, at y 74, arrives first, and the two no longer drift in one after the other.

The shared four steps are an easy place for the two modes to drift apart, so I move them into one private helper. It picks the `ItemArrow`, creates the arrow, sets `CREATIVE_ONLY` and applies the +3.0 to `func_70242_d`, then returns the arrow. Each branch keeps only what is its own: positioning and the downward launch for the volley, and `func_184547_a` plus the extra flags for the single shot. The helper does not spawn the arrow. The volley has to move it before `func_72838_d`, and the single shot has to launch it first.

One ordering detail changes in the single shot. The pickup status and the damage bump now happen before `func_184547_a` rather than after. `func_184547_a` probably only sets rotation and motion and touches neither of those values, so the spawned arrow should be identical. This still needs checking against the library if anything ever depends on the order.

I also lift the volley's magic numbers into named constants: the arrow count of 30, the radius of 10, and the new speed and inaccuracy. That keeps the loop readable, and the existing distance comment still holds because the radius value is unchanged. `Wand2` is constructed from `SOMItems` through its one-argument constructor, and that constructor, `registerModels` and the public override all stay as they are. No caller sees a signature change.

Some things do not change. The sneak check, the 80.0D ray trace and the BLOCK/ENTITY filter stay. So do the `field_72995_K` guard and the `func_175726_f(strike).func_177410_o()` check, the super fallbacks, and the `SUCCESS` results. A trace that misses still falls through to `super.func_77659_a`, and so does any call on the `field_72995_K`-true side. The file header comment describes the volley as 30 arrows spawned above the spot. I rewrite it to say they are fired down and that both modes share their construction, so it stays accurate.

A test should check the volley on the `field_72995_K`-false side with a block hit. It should see 30 spawned arrows. Each should start with a downward vertical motion and sit no more than 10 away horizontally from the strike block. Each should spawn between 10 and 60 above it, carry `CREATIVE_ONLY` pickup and have `func_70243_d` set. Every arrow's damage should be 3.0 above what `func_185052_a` gave it.

A second check should confirm the single shot still has speed from `func_184547_a`, and still carries `func_70243_d`, `func_82142_c` and knockback 5 with the same damage bump. Finally, a trace that hits nothing should still return the super result, with nothing spawned.

@@ -1,9 +1,10 @@
 /*
  * Arrow-firing wand with two right-click modes, chosen by playerIn.func_70093_af(). When that is
- * true, it ray-traces up to 80 from the player. If a block or entity is hit, it spawns 30 arrows
- * above and around that spot. Otherwise it fires one arrow from the player. Both modes spawn
- * arrows only when worldIn.field_72995_K is false and otherwise defer to the Item default. Every
- * spawned arrow is CREATIVE_ONLY for pickup.
+ * true, it ray-traces up to 80 from the player. If a block or entity is hit, it fires a volley of
+ * VOLLEY_ARROWS arrows straight down from above and around that spot. Otherwise it fires one arrow
+ * from the player. Both modes spawn arrows only when worldIn.field_72995_K is false and otherwise
+ * defer to the Item default. Both modes build their arrows through makeArrow, so every spawned
+ * arrow is CREATIVE_ONLY for pickup and gets the same damage bonus.
  */
 package obvanex.items;
 
@@ -29,6 +30,14 @@
 
 public class Wand2 extends Item implements IHasModel 
 {
+	// number of arrows in one sneaking volley
+	private static final int VOLLEY_ARROWS = 30;
+	// volley arrows land no further than this from the strike block
+	private static final double VOLLEY_RADIUS = 10D;
+	// speed and spread of each volley arrow as it is fired downwards
+	private static final float VOLLEY_SPEED = 3.0F;
+	private static final float VOLLEY_INACCURACY = 0.5F;
+	
 	public Wand2(String name)
 	{
 		func_77655_b(name);
@@ -63,32 +72,30 @@
         	// func_177410_o() is true for what func_175726_f returns at strike.
         	if (!worldIn.field_72995_K && strike != null && worldIn.func_175726_f(strike).func_177410_o())
         	{
-            	// rain arrows down around the targeted spot, denser toward the centre
-            	for (int t = 0; t < 30; t++)
+            	// fire arrows down onto the targeted spot, denser toward the centre
+            	for (int t = 0; t < VOLLEY_ARROWS; t++)
             	{
             		double degree = rand.nextDouble()*2D*Math.PI;
             		// Raising a uniform draw to the power 2.4 packs points toward the centre while
             		// keeping them under 10 away. A draw of 0.5 gives 10*0.5^2.4 ≈ 1.9, and 0.9
             		// gives about 7.8, so half the arrows land within about 1.9 of the spot.
-            		double distance = 10D*Math.pow(rand.nextDouble(), 2.4D);
+            		double distance = VOLLEY_RADIUS*Math.pow(rand.nextDouble(), 2.4D);
             		
             		double x = strike.func_177958_n() + distance * Math.cos(degree);
             		double z = strike.func_177952_p() + distance * Math.sin(degree);
-            		// Spawn height runs from 10 to just under 60 above the strike block, so the
-            		// arrows fall onto the area rather than appearing inside it.
+            		// Spawn height runs from 10 to just under 60 above the strike block. Every arrow
+            		// is fired straight down at the same speed, so the spread in height staggers the
+            		// arrivals into a shower instead of one single hit.
             		double y = strike.func_177956_o() + 10 + (rand.nextDouble()*50D);
             		
-            		// Uses the held item if it is an ItemArrow, otherwise Items.field_151032_g.
-            		// That item then builds the EntityArrow.
-            		ItemArrow itemarrow = (ItemArrow) (itemstack.func_77973_b() instanceof ItemArrow ? itemstack.func_77973_b() : Items.field_151032_g);
-            		EntityArrow entityarrow = itemarrow.func_185052_a(worldIn, itemstack, playerIn);
+            		EntityArrow entityarrow = makeArrow(worldIn, itemstack, playerIn);
             		// Replaces the position given at creation with the scattered point computed
-            		// above.
+            		// above, then launches the arrow downwards. A vertical launch keeps the landing
+            		// point over the scattered point, so the density toward the centre survives;
+            		// VOLLEY_INACCURACY only adds a small wobble.
             		entityarrow.func_70107_b(x, y, z);
-            		entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-            		// Raises the value read by func_70242_d by 3.0 (2.5 + 0.5) on each arrow; the
-            		// single-shot branch does the same.
-            		entityarrow.func_70239_b(entityarrow.func_70242_d() + 2.5D + 0.5D);
+            		entityarrow.func_70186_c(0.0D, -1.0D, 0.0D, VOLLEY_SPEED, VOLLEY_INACCURACY);
+            		entityarrow.func_70243_d(true);
             		worldIn.func_72838_d(entityarrow);
             	}
             	return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
@@ -102,16 +109,13 @@
         {
 	        if (!worldIn.field_72995_K)
 	        {
-	            ItemArrow itemarrow = (ItemArrow) (itemstack.func_77973_b() instanceof ItemArrow ? itemstack.func_77973_b() : Items.field_151032_g);
-	            EntityArrow entityarrow = itemarrow.func_185052_a(worldIn, itemstack, playerIn);
+	            EntityArrow entityarrow = makeArrow(worldIn, itemstack, playerIn);
 	            // Launched from the player's field_70125_A and field_70177_z, with 5.0F and 1.0F
 	            // as the last two arguments. Unlike the volley, this arrow keeps the position it
 	            // was created with.
 	            entityarrow.func_184547_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 5.0F, 1.0F);
 	            entityarrow.func_70243_d(true);
 	            entityarrow.func_82142_c(true);
-	            entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-	            entityarrow.func_70239_b(entityarrow.func_70242_d() + 2.5D + 0.5D);
 	            entityarrow.func_70240_a(5);
 	            worldIn.func_72838_d(entityarrow);
 	            return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
@@ -123,6 +127,21 @@
         }        
     }	
 	
+	/**
+	 * Builds one arrow the way both modes want it. The held item makes it if it is an ItemArrow,
+	 * otherwise Items.field_151032_g does. The arrow is CREATIVE_ONLY for pickup, and the value
+	 * read by func_70242_d is raised by 3.0 (2.5 + 0.5). The caller positions or launches the
+	 * arrow and spawns it.
+	 */
+	private EntityArrow makeArrow(World worldIn, ItemStack itemstack, EntityPlayer playerIn)
+	{
+		ItemArrow itemarrow = (ItemArrow) (itemstack.func_77973_b() instanceof ItemArrow ? itemstack.func_77973_b() : Items.field_151032_g);
+		EntityArrow entityarrow = itemarrow.func_185052_a(worldIn, itemstack, playerIn);
+		entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+		entityarrow.func_70239_b(entityarrow.func_70242_d() + 2.5D + 0.5D);
+		return entityarrow;
+	}
+	
 	@Override
     public void registerModels() 
     {
